Every category constant in this enum repeats the same six-line anonymous body just to hand back one string resource. Most of the file is that repetition, and each new category means copying the block again, with a real chance of pasting the wrong resource into the wrong constant. I would like a constant to be able to state its resource directly where it is declared. The existing constants must keep returning exactly the identifiers they return today, so event reporting is unchanged. The tail entries, where new categories get appended, should be moved to the shorter form now.

Today Category declares getId as abstract. Every constant therefore opens a class body, repeats the @Override annotation and the method signature, and returns a single R.string field. The only part of each six-line block that differs is the resource name. The tracker takes that integer, passes it to getString and formats the result into the category text sent with each event. So all the enum ever contributes is that integer, and the subclass per constant buys nothing beyond the one return value.

The usual way to express a per-constant value in an enum is a final field set through the constructor, read by a concrete getter. I want getId to keep its name, its public visibility and its int return type, because the tracker calls cat.getId() and other code probably does as well. Turning the abstract method into a concrete one that returns a private final id keeps that contract unchanged for every caller.

The awkward part is that there are around fifty constants, and rewriting all of them at once makes a large, noisy change that is hard to review resource by resource. I want a form in which both styles work side by side. Then the remaining constants, the VAL_ block in particular, can be moved over later in a change that is easy to check against the string file. That means two constructors. Category(int id) stores the resource. A no-argument Category() delegates to it with 0, and this is the constructor that the existing ROUTE_SEARCH(){...} style declarations already invoke implicitly. Those constants still override getId, so the stored 0 is never what they return.

I looked at simply keeping getId abstract and adding a field alongside it. That removes no repetition at all, because every constant would still need a body. Dropping the no-argument constructor is not possible while any constant is still declared with empty parentheses, since Java requires a matching constructor for every constant. Two constructors are therefore the smallest step that allows the gradual move.

This does give up something. Under the abstract method, a constant that forgot its body simply failed to compile. Now a constant written with neither an argument nor a body compiles and returns 0. Zero is never a generated resource identifier, so getString(0) in the tracker would probably fail at runtime rather than send a wrong label silently. That is an acceptable failure mode, but it has to be written down. I mend the comment above ROUTE_SEARCH, which currently claims that omitting the override is a compile error; that claim stops being true. The file header also says the enum has no fields and returns the identifier from its own overriding getId, so it needs rewording to describe both ways a constant supplies its resource. I also drop the "mirrors Action in shape" remark, because the shapes now differ.

For this step I convert SCROLL_NEAR and the three constants at the end of the list: ROUTE_MAP, PJ_SHOP and WEB_TOON. The tail is where new categories get appended, so the shorter form should sit right where the next maintainer will copy from. WEB_TOON carries a comment about the closing semicolon sitting right after its body. After the conversion the semicolon follows its argument list instead, so I adjust that sentence. The advice that appending a constant means turning that semicolon into a comma still holds.

Here are two concrete cases. Under the current code, Category.WEB_TOON.getId() runs the anonymous override and returns R.string.ggc_web_toon. Under the new code, WEB_TOON is constructed with R.string.ggc_web_toon, the field holds that value, and the concrete getId returns it. The result is the same integer, so the tracker's call with WEB_TOON and the WEB_TOON_TWITTER_TRANSITION label produces the same category text. Category.TIME_TABLE keeps its body. It is built through the no-argument constructor with id 0, but its override still returns R.string.ggc_time_table, exactly as before.

Some behaviour shifts slightly and should be noted. The converted constants are no longer anonymous subclasses, so for them getClass() now returns Category itself, while the body-style constants still return an anonymous subclass. The existing comment already points people to getDeclaringClass(), which gives Category for both styles. I keep that sentence and phrase it as applying to constants that have a body. Names, declaration order and therefore ordinal() and values() are untouched, because I only change how each constant is written, not where it sits. Anything stored by name or ordinal is unaffected.

The R.string fields are passed as constructor arguments and are not used as compile-time constants, for example in a switch. So it does not matter whether the build treats them as final, as it may not in a library module.

A test should pin down that, for every value in Category.values(), getId() returns a nonzero identifier. That check catches a future constant declared with neither form. The test should also assert the specific mapping for at least one converted constant, WEB_TOON to ggc_web_toon, and for one constant that still overrides, TIME_TABLE to ggc_time_table. That way both paths stay covered while the migration is incomplete.

@@ -1,7 +1,7 @@
 /*
- * Names each tracking category as an enum constant that returns, from its own overriding getId,
- * the R.string identifier of the category text. It mirrors Action in shape: no fields, no lookup
- * table, one resource per constant, here under ggc_ names where Action uses gga_. Neither enum
+ * Names each tracking category as an enum constant whose getId returns the R.string identifier
+ * of the category text, either passed to the constructor or returned from an overriding getId.
+ * There is no lookup table, one resource per constant, here under ggc_ names where Action uses gga_. Neither enum
  * refers to the other, so callers decide which category goes with which action.
  */
 package kr.co.velvenix.google.event.tracking.type;
@@ -14,9 +14,10 @@
 public enum Category {
 
     /**
-     * Every constant body overrides the abstract getId, so omitting it is a compile error; each
-     * body also makes the constant an anonymous subclass, so getDeclaringClass() rather than
-     * getClass() yields Category.
+     * A constant either passes its resource to the constructor or overrides getId in a body; a
+     * constant declared with neither compiles but returns 0, which is no valid resource. Each
+     * body makes the constant an anonymous subclass, so for those getDeclaringClass() rather
+     * than getClass() yields Category.
      */
     ROUTE_SEARCH(){
         @Override
@@ -224,12 +225,7 @@
             return R.string.ggc_external_call;
         }
     },
-    SCROLL_NEAR(){
-        @Override
-        public int getId(){
-            return R.string.ggc_scroll_near;
-        }
-    },
+    SCROLL_NEAR(R.string.ggc_scroll_near),
     /**
      * VAL_01 to VAL_14 return resources with one shared prefix and a three-digit index matching
      * the constant's number, e.g. VAL_03 gives the resource ending _003; Action continues its own
@@ -323,33 +319,33 @@
             return R.string.val_c_20181108_014;
         }
     },
-    ROUTE_MAP(){
-        @Override
-        public int getId(){
-            return R.string.ggc_route_map;
-        }
-    },
-    PJ_SHOP(){
-        @Override
-        public int getId(){
-            return R.string.ggc_pj_shop;
-        }
-    },
-    /**
-     * WEB_TOON ends the list with a semicolon right after its body, so appending a constant means
-     * changing that semicolon to a comma first.
-     */
-    WEB_TOON(){
-        @Override
-        public int getId(){
-            return R.string.ggc_web_toon;
-        }
-    };
-
+    ROUTE_MAP(R.string.ggc_route_map),
+    PJ_SHOP(R.string.ggc_pj_shop),
+    /**
+     * WEB_TOON ends the list with a semicolon right after its argument list, so appending a
+     * constant means changing that semicolon to a comma first.
+     */
+    WEB_TOON(R.string.ggc_web_toon);
+
+
+    /**
+     * R.string identifier given to the constructor, or 0 for constants that override getId.
+     */
+    private final int id;
+
+    Category(){
+        this(0);
+    }
+
+    Category(int id){
+        this.id = id;
+    }
 
     /**
      * Returns a resource identifier, not text, so the category wording can vary by locale or build
-     * variant without changing this enum.
-     */
-    public abstract int getId();
+     * variant without changing this enum. Constants declared with a body override this.
+     */
+    public int getId(){
+        return id;
+    }
 }
